The wrong-argument-count test packs each function name and its arguments into one string array and slices them apart again, with the reflective call and its exception handling buried inside the loop. This is hard to read and awkward to extend with a new case. Each case should read as a function name plus its arguments, and a failing code check should name the function it came from.

Today aWrongArgumentCountThrows215110 builds a String[][] table in which the first element of each row is the name of a HiIPSFunction method and the rest are its arguments. The loop takes call[0] as the name and gets the arguments with Arrays.copyOfRange(call, 1, call.length). It then calls the method through getMethod with Object and String[] and invoke, fails if the call returns normally, and reads the code from the cause of the InvocationTargetException. The mechanics are sound, but the name and the arguments share one array, so a reader has to work out that index 0 means something different from the rest. The try/catch cannot be reused outside the loop either.

I plan to move the reflective call and its three outcomes into a private helper on the test class that takes the function name and the arguments as varargs. The test body then becomes one line per case. I prefer this to keeping the table with two parallel arrays, which would still need indexing. I also prefer it to calling each function directly in its own try block, which would copy the catch logic four times. The helper belongs next to the instance initializer because it uses the ctx field just as the tests do. The explanatory comments about getMethod needing the exact parameter types and about invoke wrapping the HiException move with the code they describe, so they stay true.

Behaviour has to stay the same for every case. With the table, {"ISMOBIL"} gives copyOfRange(call, 1, 1), an empty String[]. With varargs, a call with only the name also passes an empty String[]. {"XML2FORM", "a", "b", "c"} gives {"a", "b", "c"} under both forms, and {"toXML", "a", "b"} gives {"a", "b"}. The invoke(null, ctx, args) call keeps passing ctx and the String[] as two separate reflective arguments, as it does now. The fail(name) in the normal-return path and the fail(e.toString()) for a ReflectiveOperationException stay. One thing gets sharper: the assertEquals on "215110" gains the function name as its message. A wrong code from XML2URL then reports which function was wrong instead of a bare expected/actual pair, which the loop never did. No check is dropped or loosened.

I keep the four cases as they are and add no new argument counts. Whether a function such as ISMOBIL rejects two arguments rests on code this test should not guess at. A later case is now one readable line, so the behaviour can be pinned down case by case once it is known. The other tests call HiIPSFunction directly with known good counts and need no change.

The cast of the cause to HiException stays as it is. If a function threw something else, the ClassCastException would still fail the test, as it does today. The test still pins down the same thing: each listed function, called with the listed arguments, throws a HiException whose getCode is "215110".

@@ -28,6 +28,21 @@
         plain.setGrandChildNode("NODE.A", "1");
         plain.setGrandChildNode("NODE.B", "2");
         ctx.getCurrentMsg().setHeadItem("PlainText", plain);
+    }
+
+    // Calls the named function with args and expects it to throw code 215110.
+    private void assertThrows215110(String name, String... args) {
+        try {
+            // getMethod needs the exact parameter types Object and String[]. invoke wraps the
+            // thrown HiException, so its code is read from the cause.
+            HiIPSFunction.class.getMethod(name, Object.class, String[].class).invoke(null, ctx, args);
+            // Reached only if a call with a wrong argument count returns normally.
+            fail(name);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertEquals(name, "215110", ((HiException) e.getCause()).getCode());
+        } catch (ReflectiveOperationException e) {
+            fail(e.toString());
+        }
     }
 
     @Test
@@ -61,20 +76,9 @@
 
     @Test
     public void aWrongArgumentCountThrows215110() {
-        String[][] calls = {{"ISMOBIL"}, {"XML2FORM", "a", "b", "c"}, {"XML2URL"}, {"toXML", "a", "b"}};
-        for (String[] call : calls) {
-            String[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
-            try {
-                // getMethod needs the exact parameter types Object and String[]. invoke wraps the
-                // thrown HiException, so its code is read from the cause.
-                HiIPSFunction.class.getMethod(call[0], Object.class, String[].class).invoke(null, ctx, args);
-                // Reached only if a call with a wrong argument count returns normally.
-                fail(call[0]);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                assertEquals("215110", ((HiException) e.getCause()).getCode());
-            } catch (ReflectiveOperationException e) {
-                fail(e.toString());
-            }
-        }
+        assertThrows215110("ISMOBIL");
+        assertThrows215110("XML2FORM", "a", "b", "c");
+        assertThrows215110("XML2URL");
+        assertThrows215110("toXML", "a", "b");
     }
 }
